Two menu entries, customer service (2009) and gifts (3006), can switch to an attention-seeking icon, but that state only shows up inside the resource key name. A view that wants to draw a badge or animate an entry has to compare key strings, and the service entry's tip state is asked for again on every key lookup. Callers should be able to ask whether an entry, or any entry in a menu, currently wants attention, and to get the key for a state they already know. Existing key and label lookups must return what they return today.

The key lookup makes two decisions at once. It maps a numeric type to a resource name, and for types 2009 and 3006 it also decides whether the entry is in an ordinary or an attention-seeking state. The second decision is never exposed. It is folded into the string that comes back, so "assi_menu_ocs_tip" and "assi_menu_gift_birthday" are the only evidence that something wants the player's eye.

That makes any further use of the state awkward. A view that wants a badge or a small animation on a highlighted entry has to compare the returned key with those two literals, or repeat the conditions itself: ask OcsStatusChecker for 2009, and cast the data to WebPageConfig and look at birthdayGift for 3006. Either way the knowledge of what counts as highlighted ends up in a second place, and it breaks quietly if a key is renamed.

There is a smaller problem with 2009. The existing comment admits that the key can change from one call to the next, because shouldShowTip is consulted on each call. MenuView calls getMenuKey once to test for null and again to obtain the image, so a single pass already asks twice. If a badge were derived from a third call, the badge and the icon could disagree.

So I want the state to be a question of its own, and I want the key lookup to accept the answer. isHighlighted takes an entry and returns a boolean. A second form of getMenuKey takes the entry and that boolean. The existing one-argument form becomes the composition of the two, so there is one definition of the state and the ordinary call cannot drift away from it.

I considered returning a small object holding both key and state. It would solve the consistency question as well, but it adds a type for two values and gives existing callers nothing. I also considered offering only the boolean query and leaving the key lookup alone. That is simpler, yet it leaves the 2009 race in place, since the key would still be chosen by a fresh reading after the badge had been decided. Passing the flag in is the cheapest way to let one reading serve both.

For 2009 the new query returns exactly what the present condition tests, shouldShowTip with Plugin.context. Suppose the checker answers true. Today getMenuKey gives "assi_menu_ocs_tip", and afterwards the one-argument call passes true along and gives the same string. A caller holding false from an earlier reading gets "assi_menu_ocs" from the two-argument form, without the checker being consulted again.

For 3006 take an entry whose data is a WebPageConfig with birthdayGift equal to 1. Today the key is "assi_menu_gift_birthday"; afterwards isHighlighted is true and the one-argument key is still "assi_menu_gift_birthday". With birthdayGift equal to 0 the key is "assi_menu_gift" in both cases and isHighlighted is false. With the two-argument form the flag decides, so passing false for the birthday entry yields "assi_menu_gift". That is intended: the caller is naming the state it wants drawn.

The data check has to stay in the key lookup as well as appear in the state query. The present comment says that any data other than a WebPageConfig gives null for 3006, and the null test in MenuView depends on null keys. A true flag must not conjure a gift icon for an entry that has no usable data, so the instanceof test still comes first and the flag only picks between the two gift keys. In the state query the same test guards the cast and makes such an entry simply not highlighted.

Every other type answers false from the state query and ignores the flag in the key lookup. Type 6001 still hangs on Plugin.showFBLive, as the file's opening comment says; that is a question of availability, not of attention, and I do not want to mix the two. A useful consequence is that a highlighted entry always has a key, because only 2009 and a 3006 with proper data can be highlighted.

The other natural question is about the menu as a whole, for example whether a closed menu should carry a dot. anyHighlighted answers it by walking the entries and stopping at the first hit. I take an Iterable so that any collection of entries works without a new import. An empty one gives false. It judges entries by their state alone and knows nothing about hiding rules a view applies on top, which I think is right for this class, and its comment should say so.

Labels stay as they are. The comment on getMenuLabel already says that 2009 and 3006 always get a label whatever the state or data, and inventing a birthday wording would need translated text that probably does not exist yet. I only extend that comment to say that the label does not reflect highlighting, since a reader who meets the new query will wonder about it. The comments on the key side need more care: the remark about 2009 changing between calls is true of the one-argument form only, so it moves there, and the note on which types read other state has to mention the flag.

The cost for existing callers is slight. The one-argument call consults OcsStatusChecker only for type 2009, once per call, as it does now, because the state query switches on the type before touching it. The remaining types gain one cheap switch. A null entry still fails on reading its type, only one method earlier.

A test should pin the one-argument keys for 3006 with birthdayGift 1, with 0 and with data of another kind, expecting the birthday key, the plain key and null. It should check that the two-argument form follows the flag against the data's own state, that it still returns null for the wrong data even with true, and that a type such as 3004 gives the same key for both flags. For the menu-wide query, an empty list, a list without highlights and one with a birthday gift last are enough. The 2009 case depends on the checker, so it probably needs a controllable status before it can be pinned.

@@ -2,6 +2,10 @@
  * Maps a MenuEntry's numeric type to a resource key name and to a translated label, with both
  * lookups using the same type codes. Unknown types return null from both. Type 6001 also returns
  * null unless Plugin.showFBLive is set, so callers must handle null.
+ *
+ * Types 2009 and 3006 have a highlighted variant of their key that asks for the player's attention.
+ * isHighlighted tells whether an entry is in that state now. getMenuKey can also be given the state
+ * instead of looking it up, so that one reading serves both the key and anything drawn with it.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.model;
 
@@ -11,10 +15,25 @@
 import com.welvaren.plugin.assistant.sdk.util.Logger;
 
 public class MenuTexts {
+    /**
+     * Key for the entry in its present state. The key of type 2009 can change from one call to the
+     * next, because isHighlighted looks the state up again each time.
+     */
     public static String getMenuKey(MenuEntry content) {
+        return getMenuKey(content, isHighlighted(content));
+    }
+
+    /**
+     * Key for the entry in a state the caller already knows, usually from isHighlighted.
+     *
+     * @param highlighted true for the highlighted variant, false for the plain key. Types without
+     *                    a variant ignore it, and it never turns a null key into a real one.
+     */
+    public static String getMenuKey(MenuEntry content, boolean highlighted) {
     	
         // Types 2002 and 3001 share the user key. The result depends on the type alone except for
-        // 2009, 3006 and 6001, which also read other state.
+        // 2009 and 3006, which follow the flag, and 6001, which reads Plugin.showFBLive. Type 3006
+        // also looks at the kind of data.
         switch (content.type) {
         case 1002:
             return "assi_menu_share";
@@ -30,9 +49,8 @@
             return "assi_menu_user";
 
         case 2009:
-        	// Type 2009 picks the tip variant when OcsStatusChecker says a tip should show for
-        	// Plugin.context, so the key can change from one call to the next.
-        	if (OcsStatusChecker.getInstance().shouldShowTip(Plugin.context)) {
+        	// The tip variant is the highlighted form of type 2009.
+        	if (highlighted) {
         		return "assi_menu_ocs_tip";
         	} else {
         		return "assi_menu_ocs";
@@ -48,11 +66,11 @@
             return "assi_menu_pay";
             
         case 3006:
-        	// Type 3006 needs WebPageConfig data. birthdayGift 1 selects the birthday key and any
-        	// other value the plain gift key; any other data type gives null.
+        	// Type 3006 needs WebPageConfig data; any other data type gives null, whatever the
+        	// flag. The birthday key is the highlighted form.
         	if (content.data instanceof WebPageConfig) {
 	        	String ret;
-				if (((WebPageConfig) content.data).birthdayGift == 1) {
+				if (highlighted) {
 					ret = "assi_menu_gift_birthday";
 				} else {
 					ret = "assi_menu_gift";
@@ -85,7 +103,8 @@
 
     /**
      * Labels are passed through LanguageUtils.translate. Unlike getMenuKey, types 2009 and 3006
-     * always get a label here, whatever the state or data.
+     * always get a label here, whatever the state or data. The label is therefore the same for a
+     * highlighted entry; use isHighlighted to tell the two apart.
      */
     public static String getMenuLabel(MenuEntry content) {
         switch (content.type) {
@@ -135,4 +154,37 @@
         }
         
     }
+
+    /**
+     * Whether the entry asks for the player's attention right now. Only types 2009 and 3006 can;
+     * every other type gives false.
+     */
+    public static boolean isHighlighted(MenuEntry content) {
+        switch (content.type) {
+        case 2009:
+        	// OcsStatusChecker is asked on every call, so the answer can change between calls.
+        	return OcsStatusChecker.getInstance().shouldShowTip(Plugin.context);
+
+        case 3006:
+        	// Only birthdayGift 1 counts. Without WebPageConfig data the entry has no key at all.
+        	return content.data instanceof WebPageConfig
+        			&& ((WebPageConfig) content.data).birthdayGift == 1;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether at least one of the entries is highlighted, for example to mark a closed menu. Looks
+     * at the state of the entries only, not at whether a view chooses to hide them.
+     */
+    public static boolean anyHighlighted(Iterable<? extends MenuEntry> entries) {
+        for (MenuEntry entry : entries) {
+            if (isHighlighted(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
